The provider that assembles the unit configuration mapper always takes its six field mappers from the plain, untagged bindings. An app that needs a second configuration mapper with, say, a different model-type conversion cannot get one from it. Its only way is to replace the shared model-type binding, which also changes the result for the other unit providers. Let a caller ask for a configuration mapper built for a chosen Kodein tag. A field mapper bound under that tag should be used, and every other field should keep its untagged mapper. Existing uses of the provider must resolve exactly as they do today.

Today `invoke` fetches every field mapper with `directDI.instance<...>()` and no tag. For each pair of type arguments there is thus only one binding the provider can ever pick. For the five enums nested in `UnitConfiguration` that is tolerable, since those bindings belong to this type anyway. For the sixth, `IModelMapper<EaseUnitModelType, UnitModelType>`, the comment beside the lookup already says that the other unit providers use the same binding. Anyone who wants configuration to convert model types differently has to change it for all of them.

Kodein already has a way to hold two bindings of one type, which is the tag, so the provider should accept one. The object itself is a function of type `(NoArgBindingDI<out Any>) -> UnitConfigurationModelMapper`, and callers probably pass it straight into a binding, so its shape has to stay. I add `withTag(tag)`, which returns a function of that same type and so fits wherever the object fits. `invoke` keeps its signature and delegates with a null tag to a shared private `buildMapper`, which means the wiring of the six constructor parameters exists once.

I considered special-casing only the model-type mapper with a fixed tag inside `invoke`. That would be smaller, but it would reserve a magic tag and alter what the plain provider resolves as soon as somebody registers it. It would also leave the enum mappers fixed, although a second configuration mapper may equally need another button action or lock type conversion. An explicit tag chosen by the caller avoids both problems and treats the six lookups alike.

The other decision is what to do when a field has nothing under the tag. A strict tagged lookup would force a caller to register all six mappers again in order to change one. I prefer the tagged binding and fall back to the untagged one, through a small helper that tries `instanceOrNull` with the tag and then `instance`. The cost is that a misspelt tag quietly yields the ordinary mappers instead of failing. I accept that because overriding a single field is the main purpose, and the documentation on `withTag` states the fallback openly.

Take a container with an untagged model-type mapper A, a second one B bound under the tag "kiosk", and the five enum mappers bound without a tag. With the present lines the provider passes A as `unitModelTypeModelMapper`, and B is unreachable through it. With the new lines `UnitConfigurationModelMapperProvider` used directly still passes A, while `withTag("kiosk")` passes B together with the same five untagged enum mappers. If A is absent and only B exists, the direct use still fails at that lookup, and the "kiosk" variant succeeds.

Some details need care. Lookups match on full generic arguments, so the helper must be inline with a reified type parameter; otherwise the `IModelMapper` arguments would be lost and the six requests would look alike. With a null tag the helper skips the optional lookup altogether, so the existing path makes the same single `instance` call per mapper as now. Only a missing tagged binding should lead to the fallback: if a tagged mapper exists but throws while being built, that error should surface, and `instanceOrNull` covers absence only. The cast to `DirectDIAware` stays as it is and applies to both routes. The comments about the shared model-type binding and about what must be registered need rewording, since they hold without qualification only for the untagged route.

A test should build a small container and pin four things. The plain provider ignores tagged bindings. The tagged variant prefers a tagged mapper for the field that has one. It takes the untagged mapper for the remaining fields. Finally, a field bound neither under the tag nor without one still raises Kodein's not-found error. A useful extra is a tagged binding whose creator throws, to show that the fallback does not hide it.

@@ -3,7 +3,8 @@
  * mappers from the container, one for each configuration field kind, and passes them to the
  * constructor by name. Five of them map domain values to the nested enums of the generated
  * UnitConfiguration type. The sixth converts unit model types. Every one of the six bindings must
- * already be registered, because each lookup resolves during invoke.
+ * already be registered, because each lookup resolves during invoke. A provider obtained from
+ * withTag accepts each of them either under its tag or without one, and prefers the tagged one.
  */
 package quadelor.ease.checkin.remote.common.di
 
@@ -20,11 +21,25 @@
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 internal object UnitConfigurationModelMapperProvider :
     (NoArgBindingDI<out Any>) -> UnitConfigurationModelMapper {
 
-    override fun invoke(provider: NoArgBindingDI<out Any>): UnitConfigurationModelMapper {
+    override fun invoke(provider: NoArgBindingDI<out Any>): UnitConfigurationModelMapper =
+        buildMapper(provider, tag = null)
+
+    /**
+     * Returns a provider that prefers field mappers bound under [tag]. A field with no mapper under
+     * that tag uses the untagged binding, so only the mappers that differ need a tagged one.
+     */
+    fun withTag(tag: Any): (NoArgBindingDI<out Any>) -> UnitConfigurationModelMapper =
+        { provider -> buildMapper(provider, tag) }
+
+    private fun buildMapper(
+        provider: NoArgBindingDI<out Any>,
+        tag: Any?
+    ): UnitConfigurationModelMapper {
         // Reaching the container needs the binding context to be DirectDIAware; any other context
         // fails this cast with ClassCastException.
         val aware = provider as DirectDIAware
@@ -33,24 +48,24 @@
         // Each lookup is matched on its generic type arguments, so these enum mappers must be
         // bound against the nested UnitConfiguration enum types exactly.
         val audioVolumeMapper =
-        directDI.instance<IModelMapper<EaseUnitAudioVolume, UnitConfiguration.AudioVolumeEnum>>()
+        directDI.taggedOrUntagged<IModelMapper<EaseUnitAudioVolume, UnitConfiguration.AudioVolumeEnum>>(tag)
 
         val lockTypeMapper =
-        directDI.instance<IModelMapper<EaseUnitLockType, UnitConfiguration.LockTypeEnum>>()
+        directDI.taggedOrUntagged<IModelMapper<EaseUnitLockType, UnitConfiguration.LockTypeEnum>>(tag)
 
         val mountTypeMapper =
-        directDI.instance<IModelMapper<EaseUnitMountType, UnitConfiguration.MountTypeEnum>>()
+        directDI.taggedOrUntagged<IModelMapper<EaseUnitMountType, UnitConfiguration.MountTypeEnum>>(tag)
 
         val signalStrengthMapper =
-        directDI.instance<IModelMapper<EaseUnitSignalStrength, UnitConfiguration.SignalStrengthEnum>>()
+        directDI.taggedOrUntagged<IModelMapper<EaseUnitSignalStrength, UnitConfiguration.SignalStrengthEnum>>(tag)
 
         val buttonActionTypeMapper =
-        directDI.instance<IModelMapper<EaseUnitButtonAction, UnitConfiguration.ButtonActionEnum>>()
+        directDI.taggedOrUntagged<IModelMapper<EaseUnitButtonAction, UnitConfiguration.ButtonActionEnum>>(tag)
 
-        // This is the same model-type mapper binding that the other unit providers use; it is not
-        // specific to configuration.
+        // The untagged model-type mapper binding is the one that the other unit providers use; a
+        // tagged one changes the conversion for configuration alone.
         val modeTTypeMapper =
-        directDI.instance<IModelMapper<EaseUnitModelType, UnitModelType>>()
+        directDI.taggedOrUntagged<IModelMapper<EaseUnitModelType, UnitModelType>>(tag)
 
         // Named arguments line each mapper up with its parameter, so the local variable names have
         // no effect on the wiring.
@@ -63,4 +78,9 @@
             unitModelTypeModelMapper = modeTTypeMapper
         )
     }
+
+    // Inline and reified so that the full generic type reaches the lookup. Only an absent tagged
+    // binding falls back; one that fails while being built still throws.
+    private inline fun <reified T : Any> DirectDIAware.taggedOrUntagged(tag: Any?): T =
+        tag?.let { instanceOrNull<T>(tag = it) } ?: instance<T>()
 }
